When a row in the margin-trading holdings list is tapped, the detail screen shows only the columns of the main column map. Each row also carries a shareholder account and a market code, which are read from the reply and kept for every row, but never shown anywhere on that screen. Users who need to see which account and market a holding sits under have no way to check it. The detail screen should list these two values after the usual fields. A full reload of the list should also drop the extra values kept from the previous load.

Today a tap on a row ends in onMessageReceived. It sets app.detailMap to dataList.get(msg.arg1) and app.detailKeys to cellTexts, then starts TradeDetailActivity with the title "股票详细". The detail screen is therefore limited to the keys in cellTexts and the values that buildRowMap read for them. Meanwhile loadListData builds a second map per row with buildExtendMap, keyed by extraColumnNames ("股东账号" and "市场代码") and filled from columns 5 and 7. It stores that map in hiddenList at the same absolute position, startPos + i, as the column map. Nothing in this class ever reads hiddenList back, so the shareholder account and market code are fetched, parsed and stored, and then never reach the user.

The fix belongs in onMessageReceived, because that is where the two values app hands to the detail screen are chosen. The screen probably walks app.detailKeys in order and looks each key up in app.detailMap. So I need two things: a map that holds the extra values as well, and a key array that names them after the usual keys.

For the map I copy the row from dataList into a new HashMap and then add the entries of hiddenList at the same position. I do not put the extra entries into the stored row itself. The row in dataList is what later pages overwrite by position, and a copy leaves the stored data exactly as loadListData built it. One difference a caller could notice follows from this: app.detailMap is no longer the very object kept in dataList but a copy of it. Nothing in this class depends on the two being the same object. If cellTexts ever names one of the extra columns itself, the copy keeps the value from the column map and the extra entry is skipped, so the main columns always win.

I also guard the hiddenList lookup on position. If pos is not below hiddenList.size(), or the entry there is null, the copy holds the column map alone, which is exactly what the screen shows today. Inside loadListData a null extendMap cannot really occur once buildRowMap has returned a map, since both check the same conditions. Still, the detail path should not fail on a list that is one entry short.

For the keys I use a small static helper that returns cellTexts in its original order followed by each extra name that cellTexts does not already hold. The reason for a generic helper rather than building a CharSequence[] directly is that I only know app.detailKeys accepts whatever array type cellTexts has. That is probably CharSequence[], like extraColumnNames, but it could be String[]. Arrays.copyOf keeps the runtime array type of its argument. Each added name is stored as a String, which fits either element type. So the result is assignable to app.detailKeys in every case where cellTexts is assignable today, and cellTexts itself is never modified. The helper needs the java.util.Arrays import. When no name is appended, the over-sized copy is trimmed back to the exact count, so the detail screen never sees trailing nulls.

I considered extending cellTexts or the column map that buildRowMap returns instead, which is what the shared key handling in the two build methods might suggest. That would push the extra columns into dataList and into every cell map passed to buildItem. buildItem looks up cells through app.tradeCodeIds and app.tradeDetailMap, so extra keys there would probably be harmless, but they would change data other code may read by position. Keeping the merge at the moment the detail screen opens touches nothing the list itself uses.

Because the detail screen now reads hiddenList, the three lists must stay in step. onIndexChanged with a nonzero i clears dataList and itemList and resets startPos to 0, but leaves hiddenList alone. The only other place that clears hiddenList is the totalNum == 0 branch in loadListData. The stale entries do not shift out of position, since loadListData calls set for any position below the current size. They do linger, though. Take a first load of 20 rows followed by a reload whose reply has 5. Afterwards dataList and itemList hold 5 rows while hiddenList still holds 20, and the last 15 belong to the previous load. Clearing hiddenList next to the other two makes a reload start all three lists from empty, and the pos < hiddenList.size() guard then means what it says. I extend the comment there so it names all three lists.

Here is an example under the present lines. A holdings row whose reply carries "A123" in column 5 and "1" in column 7 opens a detail screen listing only the cellTexts fields. After the change the same tap lists those fields in the same order, followed by 股东账号 A123 and 市场代码 1. Now suppose cellTexts already contains "股东账号". The key array then gains only "市场代码", and the account value shown is the one buildRowMap read through columnWidths, not the one from column 5.

A second example follows the reload case. Two pages of 10 rows are loaded, and RR_TradeKeepActivity then calls onIndexChanged(1). Today hiddenList keeps 20 entries until the reply rewrites the first ones. With the change it is empty when the request goes out, and it grows back row by row alongside dataList. onIndexChanged(0), the next-page case, is untouched and keeps everything already loaded.

The comments need small updates to stay true. The class header says onMessageReceived opens the detail screen for that row of dataList. It should now say that the row's extra columns from hiddenList are included. The note on extraColumnNames should mention that its names also become detail keys, so renaming one changes what the detail screen shows. The onIndexChanged comment already describes the nonzero case, and I widen it to cover the hidden list.

Other paths stay as they are. The request type, the page query, loadListData's merging, buildItem's colouring and width, refreshItems2 and the message handling for arg1 10 are unchanged. The constructors and the KeepStockItemClickListener binding are also untouched, and no name used from other files is renamed.

A test should pin several things. The key array equals cellTexts followed by "股东账号" and "市场代码" when neither name is present. A name already in cellTexts is not repeated and keeps its column value. The detail map for position p holds the column map of dataList.get(p) plus the hiddenList entries. The stored dataList row is not modified by opening the detail screen. A position with no hiddenList entry yields the column map alone. Finally, onIndexChanged with a nonzero argument leaves hiddenList empty, as dataList and itemList already are.

@@ -5,7 +5,8 @@
  * loadListData and then has the fund view send its own request. For each row, loadListData builds
  * a column map in dataList, a map of extra columns in hiddenList and coloured display cells in
  * itemList, all at index startPos + i. onMessageReceived takes a list position in arg1 and opens
- * the detail screen for that row of dataList.
+ * the detail screen for that row of dataList, with the row's extra columns from hiddenList listed
+ * after the usual fields.
  */
 package obnonia.qlmobile.trade.rzrq;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +45,8 @@
     /**
      * Paired by index with extraColumnIds: name j becomes the key for the value read from column
      * extraColumnIds[j]. buildExtendMap loops over the names, so the two arrays must keep the same
-     * length.
+     * length. The names are also appended to the detail screen keys, so renaming one changes the
+     * label shown there.
      */
     private static final CharSequence[] extraColumnNames = { "股东账号", "市场代码" };
     private static final int[] extraColumnIds = { 5, 7 };
@@ -301,6 +304,53 @@
         return extendMap;
     }
 
+    /**
+     * Returns the map shown on the detail screen for list position pos: a copy of the column map
+     * in dataList with the extra columns from hiddenList added. The copy leaves the stored row
+     * unchanged. A key that the column map already holds keeps its column map value. When
+     * hiddenList has no entry at pos, the copy holds the column map alone.
+     */
+    private Map<String, String> buildDetailMap(int pos) {
+        Map<String, String> detailMap = new HashMap<String, String>(dataList.get(pos));
+        if (pos < hiddenList.size()) {
+            Map<String, String> extendMap = hiddenList.get(pos);
+            if (extendMap != null) {
+                for (Map.Entry<String, String> entry : extendMap.entrySet()) {
+                    if (!detailMap.containsKey(entry.getKey())) {
+                        detailMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        return detailMap;
+    }
+
+    /**
+     * Returns the keys for the detail screen: every entry of keys in its order, followed by each
+     * name of extra that keys does not already hold. The result has the same array type as keys,
+     * and keys itself is left unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends CharSequence> T[] appendDetailKeys(T[] keys, CharSequence[] extra) {
+        T[] result = Arrays.copyOf(keys, keys.length + extra.length);
+        int count = keys.length;
+        for (int j = 0; j < extra.length; j++) {
+            String name = extra[j].toString();
+            boolean present = false;
+            for (int k = 0; k < keys.length; k++) {
+                if (name.equals(keys[k].toString())) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                result[count] = (T) name;
+                count++;
+            }
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
+
     @Override
     public void onIndexChanged(int i) {
         if (!app.tradeLoginDone) {
@@ -315,10 +365,12 @@
         // the reply arrives.
         loading = true;
         adapter.setFooterVisible(true);
-        // A nonzero i restarts from the first record. Zero keeps the loaded rows and fetches the
+        // A nonzero i restarts from the first record and empties all three lists, so no hidden
+        // columns from the previous load stay behind. Zero keeps the loaded rows and fetches the
         // next page from startPos.
         if (i != 0) {
             dataList.clear();
+            hiddenList.clear();
             itemList.clear();
             startPos = 0;
         }
@@ -330,8 +382,9 @@
     @Override
     protected void onMessageReceived(Message msg) {
         Logger.logWarn("RR_TradeKeep_Stock", "pos: " + msg.arg1);
-        app.detailMap = dataList.get(msg.arg1);
-        app.detailKeys = cellTexts;
+        // The detail screen gets the row's columns followed by its hidden columns.
+        app.detailMap = buildDetailMap(msg.arg1);
+        app.detailKeys = appendDetailKeys(cellTexts, extraColumnNames);
         intent = new Intent(app.mainTabHost, TradeDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("Title", "股票详细");
